AsnSearchNGDeviceRsp does not treat a missing optional member as missing. Decoding into an object that already holds a response keeps the old device list and final flag when the new encoding has neither, so a search can look finished when it is not. A decode that fails part way leaves old and new values mixed. The printed form ends with a dangling comma when the flag is absent.

A successful decode should replace the whole response, error record object included, and a failed one should change no member. Printed commas should only separate members. Encoding stays as it is.

The response has one mandatory member, oErrorNo, and two optional ones. Absence of the list is a null reference and absence of the flag is _bIsFinal being false. The present deserialize only ever moves those markers in one direction: it creates the list when its tag is next and sets _bIsFinal to true when the wrapper is next. Neither branch has a counterpart that records absence, so a member missing from the encoding simply keeps whatever the object held before the call.

On a fresh object that goes unnoticed, because the initial values already mean absent. On a used one it does not. Suppose an object first decodes a response with a list and a true flag, and then decodes one that carries only an error record. Under the present lines oAsnDevInfoList still points to the first list, _bIsFinal is still true and bIsFinal is still true. With the new code the same second decode gives null, false and false, which is what the second encoding says.

The flag matters most here. StandAloneAsyncCtrller and SearchGatewayDeviceDialog both test bIsFinal directly, without asking _bIsFinal first. Clearing only the presence marker would therefore be half a fix: a leftover true in bIsFinal would still read as the end of the search. I want both fields written on every successful decode, with bIsFinal false whenever no flag arrives. That is also the value a new object has, so code that decodes into a new object gets the same flag values as today.

The second weakness is how the members are filled. The error record is decoded straight into the existing oErrorNo, and the new list is assigned to its field before its own content is read. If an FStruException comes out of the list, the flag or the closing finishedBy, the object is left with the new error record next to an old flag, or with a list that is only partly filled. Nothing on the object tells the caller which members belong to which response.

The smallest remedy would be to reset the optional members at the top of deserialize. That cures the leftovers but makes the failure case worse, since a broken encoding would then wipe a good response before anything has been read. Reading into local values first and assigning the fields only after the outer finishedBy has returned settles both problems with one rule. It costs a few locals and no extra pass over the input.

For that I give each optional member a small private method that decodes it or returns null when it is absent. The list already uses null for absence, so its method fits the existing convention directly. The flag has three outcomes, absent, false and true, and a Boolean reference carries all three without a second local for presence. The assignments at the end then translate it back into the public pair _bIsFinal and bIsFinal, which keep their names and types because other code reads them.

The tags and the order of the decoder calls must not move. The list is still looked for with buildTag(0, 16) and the flag with buildTag(2, 2), the explicit wrapper is still closed before the sequence, and the error record still comes first. The conditions are only turned round, so that isNextOptional returning true leads to an early null. Any encoding that decodes without error today still decodes, and the exceptions come from the same calls as before.

One consequence needs stating: oErrorNo becomes a new object on each successful decode instead of being refilled. Someone who kept a reference to the earlier record keeps the earlier contents, which the list already does when a new one arrives. I prefer that to refilling, because the old record has to survive a failure, and because whether AsnDCErrorCodeInfo clears its own optional content is something I would otherwise have to check. The decoder itself is not rewound after a failure; only the response object is protected.

The printed form has the same blind spot about absence. The comma is written after the error record and after the list, on the assumption that another member follows. With an error record and no optional members, the text today is the record, a comma, a line break and the closing brace. The new lines write the comma at the start of each optional member instead, and one line break after the last member, so that case prints the record, a line break and the brace. When the flag is present the text is identical to today's, with or without the list.

The comments have to follow. The header should say that a decode replaces the whole value, and bIsFinal needs a description, since its meaning depends on the marker beside it and it is often read alone. The existing remark that entries never merge into an earlier list stays true and moves along with the code that creates the list.

A test should pin down the reuse case first: decode a full response, then an error-only one into the same object, and expect a null list and two false flags. Next comes a truncated encoding decoded into a filled object, expecting the exception and all four fields unchanged, including the identity of oErrorNo and the list. A flag that is present but false must give _bIsFinal true and bIsFinal false, since that is the case a careless null translation would lose. Last, the four presence combinations should be printed, checking that no comma stands before the closing brace.

@@ -3,7 +3,9 @@
  * optional bIsFinal flag, encoded as a SEQUENCE. The two optional members mark absence
  * differently: the list by a null reference, the flag by _bIsFinal. On decode the list is created
  * only when isNextOptional finds the buildTag(0, 16) tag, and the flag is unwrapped from an
- * explicit buildTag(2, 2) wrapper, mirroring serialize.
+ * explicit buildTag(2, 2) wrapper, mirroring serialize. Every successful decode replaces the whole
+ * value, so an optional member missing from the encoding becomes absent here too; a failed decode
+ * changes no member.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -19,8 +21,12 @@
    * check for null.
    */
   public AsnDevInfoList oAsnDevInfoList = null;
+  /**
+   * Carries a received value only while _bIsFinal is true. A decode that finds no flag sets this to
+   * false, so code reading bIsFinal alone takes such a response as not final.
+   */
   public boolean bIsFinal;
-  // presence flag for the optional bIsFinal field
+  // presence flag for the optional bIsFinal field, set or cleared by every successful decode
   public boolean _bIsFinal = false;
   
   public AsnSearchNGDeviceRsp() {
@@ -50,23 +56,47 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Replaces the whole value with the decoded one. Optional members missing from the encoding end
+   * up absent, whatever this object held before. oErrorNo and the list become new objects, so
+   * references taken earlier keep their old contents. If decoding fails, no member is changed.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    oErrorNo.deserialize(dec);
+    AsnDCErrorCodeInfo oNewErrorNo = new AsnDCErrorCodeInfo();
+    oNewErrorNo.deserialize(dec);
+    AsnDevInfoList oNewDevInfoList = decodeDevInfoList(dec);
+    Boolean oNewIsFinal = decodeIsFinal(dec);
+    dec.finishedBy(seq_nr);
+    // Members are assigned only from here on, where nothing can fail any more.
+    oErrorNo = oNewErrorNo;
+    oAsnDevInfoList = oNewDevInfoList;
+    _bIsFinal = oNewIsFinal != null;
+    bIsFinal = oNewIsFinal != null && oNewIsFinal.booleanValue();
+  }
+  
+  // Returns null when the encoding has no list.
+  private static AsnDevInfoList decodeDevInfoList(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(0, 16))) {
+      return null;
+    }
     // A new list object is built for each present occurrence, so decoded entries never merge into
     // an earlier list.
-    if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-      oAsnDevInfoList = new AsnDevInfoList();
-      oAsnDevInfoList.deserialize(dec);
+    AsnDevInfoList oList = new AsnDevInfoList();
+    oList.deserialize(dec);
+    return oList;
+  }
+  
+  // Returns null when the encoding has no flag, which is different from a flag that is false.
+  private static Boolean decodeIsFinal(Decoder dec) throws FStruException {
+    // The flag's wrapper tag here must match the one serialize opens.
+    if (dec.isNextOptional(Decoder.buildTag(2, 2))) {
+      return null;
     }
-    // The flag's wrapper tag here must match the one serialize opens.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      int ex_id_bIsFinal1 = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-      bIsFinal = dec.deserializeBoolean();
-      _bIsFinal = true;
-      dec.finishedBy(ex_id_bIsFinal1);
-    }
-    dec.finishedBy(seq_nr);
+    int ex_id_bIsFinal1 = dec.deserializeExplicit(Decoder.buildTag(2, 2));
+    boolean bValue = dec.deserializeBoolean();
+    dec.finishedBy(ex_id_bIsFinal1);
+    return Boolean.valueOf(bValue);
   }
   
   public void print(java.io.PrintStream os, int indent) {
@@ -74,19 +104,20 @@
     { int ii = 0; for (; ii < indent+2; ii++) os.print(' '); };
     os.print("oErrorNo = ");
     oErrorNo.print(os, indent+2);
-    os.println(',');
+    // Each optional member writes the comma that separates it from the member before it.
     if (oAsnDevInfoList != null) {
+      os.println(',');
       { int ii = 0; for (; ii < indent+2; ii++) os.print(' '); };
       os.print("oAsnDevInfoList = ");
       oAsnDevInfoList.print(os, indent+2);
-      os.println(',');
     }
     if (_bIsFinal) {
+      os.println(',');
       { int ii = 0; for (; ii < indent+2; ii++) os.print(' '); };
       os.print("bIsFinal = ");
       os.print(bIsFinal);
-      os.println();
     }
+    os.println();
     { int ii = 0; for (; ii < indent; ii++) os.print(' '); };
     os.print('}');
   }
